The login screen repeats the logic that shows or hides the server URL field. The same four steps appear four times: set the layout visibility, build an underlined "Hide URL" or "Show URL" label, apply the underline span, and set the text. Two copies set the starting state and two more are in the tap handler. If the label or its styling ever changes, all four copies must change together, and they could drift apart.

The sign-in click handler also repeats the same application cast for each preference it saves.

Please simplify both without changing what the user sees or what gets saved.

Today `initFormValidation` fills `etUrl` from the "url" preference and then branches on whether the text is empty. With an empty URL it makes `urlLl` visible and labels `showUrlTv` with an underlined "Hide URL". Otherwise it hides `urlLl` with `View.GONE` and labels the link "Show URL". The click listener on `showUrlTv` then branches on `urlLl.getVisibility() == View.VISIBLE`. It repeats the same two outcomes, swapped. Each outcome is three statements building a `SpannableString`, attaching an `UnderlineSpan` over its full length and setting it, plus the visibility call. So the same pair of results is written twice, in two places that must stay in step.

The root of the duplication is that there are really only two states, "URL field shown" and "URL field hidden". Each state fixes both the visibility and the label. Whoever wrote the toggle had to spell out both halves each time because there is no single operation that means "put the form into this state". I want that operation as a private method on the activity that takes a boolean. It sets `urlLl` to `View.VISIBLE` or `View.GONE` and builds the underlined label, "Hide URL" when visible and "Show URL" when gone. With that, the label always names the next action by construction rather than by careful copying.

I considered a narrower helper that only builds an underlined `SpannableString` from a given string. That would remove the span boilerplate but still leave the visibility and the label text chosen separately at each call site. The real coupling is between the visibility and the label text, so the helper should own both. A boolean parameter fits the two states exactly, and both call sites already compute a condition that maps onto it directly.

At the start, the argument is simply whether `etUrl.getText().length() == 0`. In the tap handler the argument is `urlLl.getVisibility() != View.VISIBLE`. This keeps the current semantics exactly: a visible layout becomes hidden, and anything else becomes visible. That includes the theoretical `View.INVISIBLE` case, which the current `else` branch also treats as "show". The listener is an anonymous `View.OnClickListener`, which has no method of that name, so an unqualified call from inside it resolves to the enclosing activity's private method.

Every instance method in this class starts by reading `$change` and forwarding to `_access$dispatch` with a signature string and the arguments. The new method should follow the same convention so it behaves like its neighbours. Its descriptor is `setUrlFieldVisible.(Z)V`, and the argument array holds `this` and the boxed boolean. I leave the static `access$300` and `access$400` accessors for `urlLl` and `showUrlTv` alone. Other code may rely on them, and nothing about them becomes wrong.

Two examples. With no saved URL, the current code takes the first branch: `urlLl` visible, label "Hide URL". The new code passes `true` and gets the same. After one tap, the current listener sees `View.VISIBLE` and sets `View.GONE` with "Show URL". The new listener computes `false` and does the same. With a non-empty saved URL, both versions start with the layout gone and the label "Show URL". A tap shows the field with "Hide URL". The underline still spans from 0 to the full label length in every case.

The comment "without a saved URL the URL field is shown" above the branch stays accurate in meaning. The comment above the listener describes flipping between `VISIBLE` and `GONE` and relabelling. I keep its sense but make it refer to the shared state method, so it does not describe branches that no longer exist. The comment at the top of the prefill still holds: the emptiness of the text still decides the starting state. The `SpannableString` and `UnderlineSpan` imports are still needed, now only inside the helper.

The second, smaller duplication is in `onClick`. The sign-in branch writes `((APP) context.getApplicationContext())` three times in a row to save "url", "email" and "password". I take that cast once into a local `app` and call `savePref` on it three times. The order stays: `Config.URL` is assigned from `etUrl` first, then the three preferences are saved, then `validator.validate()` runs. The keys and values are identical, so the auto-login path in `onCreate` reads back exactly what it does today. I keep the cast to `APP` rather than switching to `getApp()`. That method is probably the same application object, but the cast is what this handler already relies on, and a refactor should not quietly change where preferences are written.

Nothing callers depend on changes. Other code starts this activity through `changeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and a test case starts it directly, but none of them touch the URL toggle or the click handler's internals. The new method is private. `onCreate` still calls `initFormValidation` before the auto-login click, so the views it reads must still be bound by then, as before.

A test should pin down the two starting states and the toggle cycle. With an empty "url" preference, `urlLl` should be `View.VISIBLE` and `showUrlTv`'s text should be "Hide URL" with an `UnderlineSpan` covering it. One click should give `View.GONE` and "Show URL", and a second click should return to the first state. With a non-empty preference the sequence should start from `View.GONE` and "Show URL". Another check is that clicking the sign-in button stores the three field values under "url", "email" and "password" and sets `Config.URL`, whether or not validation then passes.

@@ -160,10 +160,11 @@
             // The URL and credentials are stored before validation, so they stay saved even when
             // validation or login fails. Config.URL is taken from the field even while urlLl is
             // hidden.
+            APP app = (APP) context.getApplicationContext();
             Config.URL = etUrl.getText().toString();
-            ((APP) context.getApplicationContext()).savePref("url", Config.URL);
-            ((APP) context.getApplicationContext()).savePref("email", etEmail.getText().toString());
-            ((APP) context.getApplicationContext()).savePref("password", etPassword.getText().toString());
+            app.savePref("url", Config.URL);
+            app.savePref("email", etEmail.getText().toString());
+            app.savePref("password", etPassword.getText().toString());
 
             validator.validate();
         }
@@ -235,37 +236,33 @@
         etUrl.setText(getApp().getStringPref("url"));
 
         // without a saved URL the URL field is shown
-        if (etUrl.getText().length() == 0) {
-            urlLl.setVisibility(View.VISIBLE);
-            SpannableString content = new SpannableString("Hide URL");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            showUrlTv.setText(content);
-        } else {
-            urlLl.setVisibility(View.GONE);
-            SpannableString content = new SpannableString("Show URL");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            showUrlTv.setText(content);
-        }
-        // Each tap flips urlLl between VISIBLE and GONE and relabels the underlined link to name
-        // the next action, keeping the label in step with the state chosen above.
+        setUrlFieldVisible(etUrl.getText().length() == 0);
+        // Each tap flips urlLl between VISIBLE and GONE; setUrlFieldVisible relabels the
+        // underlined link to name the next action, keeping the label in step with the state.
         showUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (urlLl.getVisibility() == View.VISIBLE) {
-                    urlLl.setVisibility(View.GONE);
-                    SpannableString content = new SpannableString("Show URL");
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    showUrlTv.setText(content);
-                } else {
-                    urlLl.setVisibility(View.VISIBLE);
-                    SpannableString content = new SpannableString("Hide URL");
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    showUrlTv.setText(content);
-                }
+                setUrlFieldVisible(urlLl.getVisibility() != View.VISIBLE);
             }
         });
 
 
+    }
+
+    /**
+     * Shows or hides the URL field and sets the underlined link to name the next action:
+     * "Hide URL" while the field is visible, "Show URL" while it is gone.
+     */
+    private void setUrlFieldVisible(boolean visible) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setUrlFieldVisible.(Z)V", new Object[]{this, Boolean.valueOf(visible)});
+            return;
+        }
+        urlLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        SpannableString content = new SpannableString(visible ? "Hide URL" : "Show URL");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        showUrlTv.setText(content);
     }
 
     /**
